The med-dose editor handles deletion inconsistently. On an existing entry, clearing the text and pressing done deletes the row at once, with no confirmation and no "deleted" message, although the delete image asks first and shows one. On a new entry, the delete image does nothing, so the only way to throw away a draft is to leave the screen some other way. Both actions should behave the same way. Clearing and saving an existing entry should ask first and confirm afterwards. Delete on a new entry should discard the draft, asking first only if something has been typed.

Today executeQuery reads the editor text and branches on mQueryType. In UPDATE mode, an empty string sends "DELETE FROM tblMedDose WHERE MedDoseId = '%d'" with mPos straight to db.executeSQL. The method then falls through to previousScreen. No dialog appears and no toast is shown. The delete image takes a different path through deleteNote. That path builds an AlertDialog with StaticData.deleteAlert, runs the same DELETE on Yes, pops back and shows StaticData.noteDeleted. So the same row can disappear two ways, one guarded and one silent. The silent way is also the easier one to trigger by accident, since it only takes clearing the field and tapping done.

The second gap is in deleteNote itself. It is wrapped in "if(mQueryType.equals("UPDATE"))" and has no other branch. In INSERT mode the delete image is wired in viewWillAppear and looks active, but tapping it does nothing. The caller sets mQueryType to either "INSERT" or "UPDATE" and chooses the banner text on the same test, so users do reach this screen in INSERT mode and see a delete image that ignores them.

I want one confirmation path shared by both routes to deleting an existing row. The simplest way is to move the dialog out of deleteNote into a private method, confirmDelete, and leave its body as it is. It keeps the same message, the same setCancelable(false), the same Yes handler that deletes by mPos, pops back and toasts, and the same No handler that cancels. deleteNote then only dispatches: UPDATE calls confirmDelete, INSERT calls a new discardDraft. Any other value of mQueryType still does nothing, as it does today.

In executeQuery, the UPDATE branch with empty text calls confirmDelete and returns straight away. The return matters. Without it, execution would reach previousScreen and pop the view while the dialog is still up. The row would then be decided after the screen is gone, and a No would leave the user on the list instead of the editor. With the return, the screen stays until the dialog is answered. Yes pops back through the dialog's own handler, and No leaves the user in the editor with the field still empty, free to type something and try again.

The trailing comment in executeQuery says it pops back in every mode. That is no longer true of the empty UPDATE case, so the comment has to say every other case. The file header also claims that delete acts only on an existing row, which becomes false. It needs to describe both the new confirmation on an empty save and the discard behaviour on a new entry. The javadoc on deleteNote moves in part to confirmDelete, because that is where the dialog now lives, and deleteNote's own javadoc describes the dispatch.

For discardDraft I considered simply popping back whenever delete is pressed on a new entry. Nothing has been written to tblMedDose yet, so no data is lost in the database sense. But the user may have typed a long note, and losing it with one tap is the same kind of surprise as the silent delete I am removing. So discardDraft reads the editor the same way executeQuery does, through getEditableText().toString(). If the text is empty it calls previousScreen directly. Otherwise it shows a dialog that the user cannot cancel by tapping outside. Yes pops back and No cancels. No toast follows a discard, because nothing was stored and StaticData.noteDeleted would be misleading.

The discard dialog needs a message. StaticData holds deleteAlert and noteDeleted, but I should not add members to a class in another file for this. The file already uses literal strings for the "Yes" and "No" buttons, so a private static final String on this class fits its existing style. I keep it private so no other class starts relying on it.

Another option is to hide the delete image in INSERT mode, with setVisibility in viewWillAppear. That would remove the dead control, but it would also take away a quick way to abandon a draft, which is arguably what users pressing it want. It would also do nothing for the silent-delete problem in UPDATE mode. Giving the image a meaning in both modes answers both complaints with one idea: delete always means getting rid of this entry, and it asks first whenever something would be lost.

Take a concrete case: UPDATE mode with mPos 7, where the user clears the field and taps done. Today db.executeSQL receives "DELETE FROM tblMedDose WHERE MedDoseId = '7'", the view pops, and nothing is shown. With the change, the same tap shows the dialog with StaticData.deleteAlert. Yes sends exactly that same DELETE for 7, pops the view and shows the noteDeleted toast. No closes the dialog, and the editor stays open with its empty field. The SQL text itself does not change, so nothing stored in the table is affected.

A second case: INSERT mode with mId 4 and "Aspirin" typed, where the user taps the delete image. Today nothing happens at all. With the change, the discard dialog appears. Yes pops back without writing anything, so no row with MedDoseId 5 exists. No leaves "Aspirin" in the editor, and tapping done afterwards still inserts row 5 as before. If the editor were empty, the tap would pop back immediately with no dialog.

Everything else in executeQuery is untouched. A non-empty UPDATE still writes Medicine and the timestamp into Note for mPos. INSERT with text still writes mId + 1, and INSERT with empty text still adds nothing and pops back. The caller still sets db, mQueryType, mId, mPos, mNote and mBanner the same way, and none of those fields or the protected deleteNote and executeQuery signatures change, so the caller compiles and behaves as before apart from the new dialogs.

One edge case is whitespace. A field holding only spaces is not equal to "", so in UPDATE mode it is still saved as text rather than treated as a delete, exactly as today. Likewise discardDraft treats such a field as typed content and asks before discarding. I am not trimming, because that would change what an UPDATE writes, and this task is only about deletion. Another edge case is tapping done twice quickly on an empty UPDATE. Each tap opens its own dialog, but both run the same DELETE, so a second Yes acts on a row that is already gone. That is harmless, and the outcome matches what pressing delete twice could do today.

A test should pin down several things. In UPDATE mode, an empty save issues no SQL until Yes is pressed, and then issues exactly the existing DELETE for mPos and pops once. No issues no SQL and does not pop. Delete in INSERT mode with an empty editor pops without a dialog. With text, it shows the dialog, and neither answer touches db. Finally, a non-empty UPDATE and INSERT produce the same statements as they do now.

@@ -2,8 +2,10 @@
  * Edits or adds one row of the tblMedDose table through db. The caller sets mQueryType to "UPDATE"
  * or "INSERT", along with mPos, mId, mBanner and mNote, before viewWillAppear runs. viewWillAppear
  * shows the banner, fills the editor with mNote and wires the done and delete images. Done runs
- * executeQuery, which writes to the database and pops back; delete asks for confirmation and acts
- * only on an existing row.
+ * executeQuery, which writes to the database and pops back; clearing an existing entry and
+ * pressing done asks for the same confirmation as delete before the row is removed. Delete asks
+ * for confirmation before removing an existing row, and on a new entry discards the draft,
+ * asking first only if some text has been typed.
  */
 package com.dorronia.docapp;
 
@@ -29,6 +31,10 @@
 {
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_meddose_taker_view;
 	/**
+	 * Message of the dialog shown before throwing away typed text on a new entry.
+	 */
+	private static final String DISCARD_ALERT = "Discard this entry without saving it?";
+	/**
 	 * Database helper set by the caller; every write goes through its executeSQL.
 	 */
 	public DBStore db;
@@ -73,11 +79,13 @@
 		String text = edit.getEditableText().toString();
 		if(mQueryType.equals("UPDATE"))
 		{
-			// Saving an existing entry with empty text deletes the row; otherwise the text goes
-			// into Medicine and the current timestamp into Note.
+			// Saving an existing entry with empty text deletes the row, but only after the same
+			// confirmation the delete image asks for; the screen stays open until it is answered.
+			// Otherwise the text goes into Medicine and the current timestamp into Note.
 			if(text.equals(""))
 			{
-				db.executeSQL(String.format("DELETE FROM tblMedDose WHERE MedDoseId = '%d'",mPos));
+				confirmDelete();
+				return;
 			}
 			else
 			{
@@ -92,7 +100,7 @@
 			if(!text.equals(""))
 			db.executeSQL(String.format("INSERT INTO tblMedDose VALUES ('%d','%s','%s','%s','%s','%s')", mId+1,text.replace("'", "''"),"",format,"",""));
 		}
-		// Pops back in every mode, including any mQueryType other than UPDATE or INSERT.
+		// Pops back in every other case, including any mQueryType other than UPDATE or INSERT.
 		previousScreen();
 	}
 		
@@ -138,14 +146,28 @@
 	}
 	
 	/**
-	 * Acts only in UPDATE mode; for a new entry the delete image does nothing. Only the dialog's
-	 * buttons can close it, and Yes deletes the row for mPos, returns to the previous screen and
-	 * shows noteDeleted.
+	 * In UPDATE mode asks before deleting the row for mPos. In INSERT mode nothing is stored yet,
+	 * so the image discards the draft instead: an empty editor returns straight to the previous
+	 * screen, and typed text is only thrown away after confirmation.
 	 */
 	protected void deleteNote()
 	{
 		if(mQueryType.equals("UPDATE"))
 		{
+			confirmDelete();
+		}
+		else if(mQueryType.equals("INSERT"))
+		{
+			discardDraft();
+		}
+	}
+
+	/**
+	 * Only the dialog's buttons can close it, and Yes deletes the row for mPos, returns to the
+	 * previous screen and shows noteDeleted. No leaves the editor open as it is.
+	 */
+	private void confirmDelete()
+	{
 		   AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		   builder.setMessage(StaticData.deleteAlert)
 		          .setCancelable(false)
@@ -167,6 +189,40 @@
 		          });
 		   AlertDialog alert = builder.create();
 		   alert.show();
-		}
+	}
+
+	/**
+	 * Leaves a new entry without writing anything. With an empty editor it returns at once;
+	 * otherwise only the dialog's buttons can close it, Yes returns to the previous screen and
+	 * No keeps the typed text in the editor.
+	 */
+	private void discardDraft()
+	{
+		EditText edit = (EditText)findViewById(R.id.tools_meddose_taker_edit_text);
+		String text = edit.getEditableText().toString();
+		if(text.equals(""))
+		{
+			previousScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(DISCARD_ALERT)
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		       {
+		    	   public void onClick(DialogInterface dialog, int id) 
+		    	   {
+		    		   previousScreen();
+		    	   }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener()
+		       {
+		    	   public void onClick(DialogInterface dialog, int id)
+		    	   {      
+		    		   dialog.cancel();
+		    	   }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 }
